Many of the shell's Koin definitions come from merged holders, and a bare number often picks what the holder builds. If a number or a holder is wrong, nothing objects at the registration. The wrong object is handed out, and the failure appears later as a ClassCastException in some unrelated class that injects it.

A mismatch in any of these shell definitions should fail as soon as the definition is resolved. The error should name the holder, the type it built and the type it is registered for. Correct registrations must resolve as they do today.

The shell registers most of its types by passing a holder object through `typed()`. That function casts the holder to `Function2<Scope, ParametersHolder, Any?>` and returns a lambda ending in `holder(this, params) as T`. Because `T` is an ordinary type parameter, it is erased at runtime and this cast checks nothing. The `UNCHECKED_CAST` suppression above the function hides the compiler's warning about exactly that.

The risk is concrete because several holders serve two registrations that differ only by an integer. `ServiceDefinitionQ(1)` is registered as `ConfigRepository` and `ServiceDefinitionQ(0)` as `DeepLinkRepository`. `ServiceDefinitions` is split the same way between `PillNavigationRepository` and `GameRepository`, and `ViewModelFactoryDefinition` between `DownloadsViewModel` and `ProfileComposeViewModel`. The compiler accepts either number in either place, since `typed()` takes whatever type the registration expects.

Suppose someone writes `ServiceDefinitionQ(0)` in the `ConfigRepository` registration. Going by the neighbouring registration, the holder then builds a `DeepLinkRepository`. Under the present code the lambda returns that object as if it were a `ConfigRepository`, and Koin probably keeps it as the singleton. The first code that uses it as a `ConfigRepository` gets a ClassCastException, with a stack trace that points at the consumer and says nothing about the registration or the holder.

With the new code the same mistake fails inside the definition. The instance is tested against `ConfigRepository`, the test is false, and an IllegalStateException is thrown whose message names `ServiceDefinitionQ`, `DeepLinkRepository` and `ConfigRepository` by their class names. For the correct `ServiceDefinitionQ(1)`, the test passes and the very same object comes back, so the consumer notices no difference. Koin probably wraps an exception thrown by a definition in its own creation exception, in which case this message is found on the cause.

The check needs the expected type at runtime, so I introduce `checked()`, an inline function with a reified `T`. The registrations already state their type, as in `module.single<ConfigRepository>(...)`, and inference carries it into `checked()` just as it does into `typed()`. Nobody has to write the type twice, so there is no second copy that could disagree with the first.

The inline function does nothing but pass `T::class` to an ordinary overload that takes a `KClass`. If the whole body were inline, its lambda and message would be compiled again at each of the nineteen registrations. The overload also gives the logic one place to live, and it can be called with an explicit class in a test. It obtains the untyped result through `typed<Any?>()`, so the cast of the holder itself still exists only once.

I considered making `typed()` itself reified and checking there. It is an internal function, so other definitions in the same module may well call it, and that would have to be checked first. A caller that passes its own non-reified type parameter would stop compiling, and the others would silently gain a new way to fail. Leaving `typed()` alone keeps this work within the shell's registrations, and other users can move to `checked()` when someone has looked at them.

Another option is to replace the integers with named constants or enums. That would make the registrations easier to read, but the holders' constructors take the numbers, so with enums the holders would have to change too. It also would not prove that a given name selects the right instance. Comparing the built object with the registered type tests the property that actually matters, whatever the holder does internally. It also covers holders that take no number, such as `MainViewModelFactory()`, where the wrong class could be passed just as easily.

Checking everything when the module is loaded would catch mistakes even earlier, but it would mean building every repository and view model at startup. These definitions take a `Scope` and parameters, and the view models are meant to be created on demand. I therefore keep the check at resolution, which is the first moment an instance exists. A wrong registration that nobody resolves still goes unnoticed, and I accept that.

Null deserves a thought, because the holder's result type is `Any?`. Today `typed()` passes a null along. `isInstance` is false for null, so `checked()` rejects it with the same exception, and the message says the holder built null. That is right for these registrations, since each of them names a non-null type. Subclasses and implementations pass, because `isInstance` accepts any subtype, so a holder may still build an implementation of the registered type. After the check, `type.java.cast` returns the object as `T` without another suppression.

The registrations written as plain lambdas, such as `DataSource(get())` or `StoryRepository(get())`, stay as they are, because the compiler already verifies what they return. Every holder registration moves to `checked()`, so no unchecked one is left beside the others to be copied by mistake. The kinds, the order and the choice between `single`, `factory` and `viewModel` remain the same. `KoinStartupConfigurator` constructs `ShellModuleDeclaration(application)` and hands it to Koin's `module`, and that keeps working because neither the constructor nor the supertype changes. I also extend the class comment so that it states the guarantee.

A test should pin down the overload with small two-argument functions as holders. A function returning a string, checked against `String`, should give back the same instance. The same function checked against another class should throw an IllegalStateException whose message contains both type names and the holder's class name. A function returning null should fail too, and one returning a subclass of the registered type should pass. A further case should confirm that merely calling `checked()` does not invoke the holder, since a definition must not build anything until Koin resolves it.

@@ -37,6 +37,7 @@
 import repository.DataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlin.reflect.KClass
 
 /**
  * Hands a merged definition holder (a two-argument function that returns Any) to Koin as the
@@ -49,6 +50,31 @@
 }
 
 /**
+ * Hands a merged definition holder to Koin as the definition of [T], and checks that what it
+ * builds is a [T].
+ */
+internal inline fun <reified T : Any> Function2<*, *, *>.checked(): Definition<T> = checked(T::class)
+
+/**
+ * Hands a merged definition holder to Koin like [typed], but refuses an instance that is not of
+ * [type]. The cast in [typed] is unchecked: a holder of the wrong kind passes there and fails only
+ * in the class that injects the instance. Here resolving the definition throws an
+ * [IllegalStateException] that names the holder, what it built and what it is registered for.
+ */
+internal fun <T : Any> Function2<*, *, *>.checked(type: KClass<T>): Definition<T> {
+    val holderName = javaClass.name
+    val build = typed<Any?>()
+    return { params ->
+        val instance = build(this, params)
+        check(type.java.isInstance(instance)) {
+            "$holderName built ${instance?.javaClass?.name} but is registered for ${type.java.name}; " +
+                "check the holder and the kind it is given"
+        }
+        type.java.cast(instance)
+    }
+}
+
+/**
  * A module whose definitions a merged lambda holder registers: the holder's kind must select
  * its module branch.
  */
@@ -58,18 +84,21 @@
  * Loads the definitions of the start and the main screen that no other module loads: the start's
  * view model and what it needs, the navigation and player view models of the main screen, the
  * repositories over the GraphQL and REST clients, and the view models the shell's screens inject.
+ *
+ * What a merged holder builds is checked, when it is resolved, against the type it is registered
+ * for: a wrong kind fails in its own definition and not in the class that injects the instance.
  */
 internal class ShellModuleDeclaration(private val application: MainApplication) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         // Start
-        module.factory<MainViewModel>(definition = MainViewModelFactory().typed())
-        module.single<ConfigRepository>(definition = ServiceDefinitionQ(1).typed())
-        module.single<DeepLinkRepository>(definition = ServiceDefinitionQ(0).typed())
-        module.single<PushServices>(definition = DdtRepositoryFactory().typed())
+        module.factory<MainViewModel>(definition = MainViewModelFactory().checked())
+        module.single<ConfigRepository>(definition = ServiceDefinitionQ(1).checked())
+        module.single<DeepLinkRepository>(definition = ServiceDefinitionQ(0).checked())
+        module.single<PushServices>(definition = DdtRepositoryFactory().checked())
         module.single<DataSource> { DataSource(get()) }
         module.single<TabNavigationRepository> { TabNavigationRepository(get()) }
-        module.single<AuthenticationRepository>(definition = SsoRepositoryFactory().typed())
+        module.single<AuthenticationRepository>(definition = SsoRepositoryFactory().checked())
         module.single<RegisterPushHelper> {
             RegisterPushHelper(
                 FirebaseMessaging.getInstance(),
@@ -81,28 +110,28 @@
         }
 
         // Main screen: navigation, player, downloads
-        module.single<PillNavigationRepository>(definition = ServiceDefinitions(1).typed())
-        module.viewModel<NavigationViewModel>(definition = ContentViewModelDefinition().typed())
-        module.single<ConfigurationFactory>(definition = MainDependencyFactory(application, 1).typed())
-        module.viewModel<OnePlayerViewModel>(definition = ViewModelFactory(application, 1).typed())
-        module.viewModel<DownloadsViewModel>(definition = ViewModelFactoryDefinition(application, 0).typed())
+        module.single<PillNavigationRepository>(definition = ServiceDefinitions(1).checked())
+        module.viewModel<NavigationViewModel>(definition = ContentViewModelDefinition().checked())
+        module.single<ConfigurationFactory>(definition = MainDependencyFactory(application, 1).checked())
+        module.viewModel<OnePlayerViewModel>(definition = ViewModelFactory(application, 1).checked())
+        module.viewModel<DownloadsViewModel>(definition = ViewModelFactoryDefinition(application, 0).checked())
 
         // Pages of the navigation graph
-        module.single<DynamicPageRepository>(definition = SingleApiDefinition().typed())
+        module.single<DynamicPageRepository>(definition = SingleApiDefinition().checked())
         module.single<ActionsRepository> { ActionsRepository(get()) }
         // The audio playlists of the player (AodPlaylistUseCase).
         module.single<PlayerRepository> { PlayerRepository(get()) }
-        module.single<SearchRepository>(definition = SingleStorageDefinition().typed())
-        module.viewModel<SearchViewModel>(definition = ViewModelDefinition().typed())
+        module.single<SearchRepository>(definition = SingleStorageDefinition().checked())
+        module.viewModel<SearchViewModel>(definition = ViewModelDefinition().checked())
         module.single<StoryRepository> { StoryRepository(get()) }
-        module.viewModel<StoryViewModel>(definition = ViewModelDefinitionP().typed())
-        module.single<GameRepository>(definition = ServiceDefinitions(0).typed())
-        module.viewModel<GameViewModel>(definition = PlaybackViewModelDefinition(application).typed())
-        module.single<CarRepository>(definition = SingleClientDefinition().typed())
+        module.viewModel<StoryViewModel>(definition = ViewModelDefinitionP().checked())
+        module.single<GameRepository>(definition = ServiceDefinitions(0).checked())
+        module.viewModel<GameViewModel>(definition = PlaybackViewModelDefinition(application).checked())
+        module.single<CarRepository>(definition = SingleClientDefinition().checked())
 
         // Login gate and profile selection
-        module.viewModel<ProfileComposeViewModel>(definition = ViewModelFactoryDefinition(application, 1).typed())
-        module.viewModel<WelcomeScreenViewModel>(definition = ApplicationDefinitions(1).typed())
+        module.viewModel<ProfileComposeViewModel>(definition = ViewModelFactoryDefinition(application, 1).checked())
+        module.viewModel<WelcomeScreenViewModel>(definition = ApplicationDefinitions(1).checked())
 
         // The dispatcher that view models taking one from Koin (AccountViewModel's dispatcherProvider) run
         // their work on: IO, the default of the view models that take one as a parameter.
